Encoding an int into the 0x0800..0xFFFF band loses information. Anything outside 0..0xF7FF is wrapped first, so -1 and 0xF7FF encode to the same value, and decoding gives 0xF7FF for both. A caller that needs its original number back has no way to get it.

Make it possible to recover any int exactly from its encoded value plus a small extra number that the caller keeps. Combinations that no int could produce should be refused, and callers should be able to check for that beforehand. Existing encoding, decoding and range results must stay as they are.

The mapping goes one way for most of its input. encodeChar returns RANGE_START plus the value wrapped by RANGE_MASK, which puts every int into 0x0800..0xFFFF. decodeChar only takes RANGE_START off again. For 0..0xF7FF the two are inverses of each other. For every other int, decoding gives the remainder instead of the number that went in, and nothing in the result says that this happened.

Two inputs show it. With the present lines, -1 wraps to 0xF7FF and encodes as 0xFFFF, and decoding 0xFFFF gives 0xF7FF, which is 63487. The input 63487 also encodes as 0xFFFF, so the two are indistinguishable afterwards. Likewise 0xF800 wraps to 0, encodes as 0x0800 and decodes to 0. The cause is not a slip in the arithmetic: the band has 0xF800 slots and an int has far more values, so one slot has to serve many of them.

What is lost is exactly one quantity, the number of whole band widths between the input and its remainder. If the caller keeps that number, the original is the count times 0xF800 plus the decoded remainder. So I want a method that reports the count for a value, wrapCount, and one that puts an encoded value and a count back together, decodeWrapped. For -1 the count is -1, and -1 times 63488 plus 63487 is -1 again. For 0xF800 the count is 1 and the remainder 0, which gives 0xF800.

I do not want to change encodeChar itself. Making it refuse values outside 0..0xF7FF would break callers that depend on the wrapping, and the header states the wrapping as part of what the method does. Changing where values land would be worse still, since encoded values probably travel beyond the code that made them. Leaving the one-argument methods alone and offering the count separately costs existing callers nothing.

I also considered returning the count as a second character in the band, so that everything would stay inside one encoding. It does not fit. Integer.MIN_VALUE has the count -33826 and Integer.MAX_VALUE has 33825, which makes 67652 different counts, while the band holds only 63488. A plain int for the count is simpler and leaves the caller free to store it in whatever form suits, or to skip it when it is known to be zero.

The count has to agree with the remainder for negative input, and this is the part that is easy to get wrong. Java's division truncates towards zero, so -5 / 0xF800 is 0, whereas the wrapped remainder of -5 is 0xF7FB. Pairing 0 with 0xF7FB would rebuild 63483. The quotient therefore has to drop by one whenever the raw remainder is negative, which makes it -1 for -5. An exact negative multiple such as -0xF800 has a raw remainder of 0, needs no correction and keeps the count -1.

A tempting shortcut is to subtract the wrapped remainder from the value and divide by the width. That fails near the bottom of the int range. Integer.MIN_VALUE wraps to 0xF000, and subtracting that from it overflows. Dividing first and then correcting never leaves the int range, so I prefer a small wrapQuotient helper that takes the same two arguments as wrapModulo and sits next to it, where the two can be read as a pair.

Rebuilding needs similar care, because the intermediate product can fall outside an int even when the final answer is valid. For Integer.MIN_VALUE the product is -33826 times 63488, or -2147545088, which is below the minimum, and adding the remainder 61440 brings it back to -2147483648. Wrapping int arithmetic would happen to land on the right answer here, but it would also hide pairs that are really out of range. Computing in long gives both the value and an honest range test.

Not every pair stands for an int. An encoded value outside the band can never come from encodeChar, and a count at the very edge works only for part of the band. With the count 33825, the encoded value 0x0FFF gives Integer.MAX_VALUE, while 0x1000 gives 2147483648, which no int holds. Any count beyond the two edge values fails for the whole band. decodeWrapped refuses all of these with an IllegalArgumentException that carries both numbers, since a silently wrong integer is the very problem being solved.

Because the two-part decode can throw, callers handling input they do not trust should be able to ask first. isWrappedPair gives that answer, and decodeWrapped relies on the same test, so the two cannot disagree. For the band half it goes through isSurrogate, which already compares against RANGE_START inclusively and RANGE_END exclusively. That keeps the limits in one place. It also means the pair methods touch the shared static state through isSurrogate, which by the header's account never alters a returned value.

The comments need to follow. The header lists what the class offers, so it should mention the count and the exact decode, and its remark that each method's checks change the static state needs looser wording, because wrapCount contains no such check. The note in decodeChar about missing range checks stays true, and I want it to say as well that a wrapped value comes back as its remainder. The description of RANGE_MASK should explain that one wrap is one such width.

A test should pin the round trip for 0, 0xF7FF, 0xF800, -1, -5, -0xF800 and both int extremes, checking the count as well as the rebuilt value. It should check that the pair 0x1000 with 33825 and the pair 0xF7FF with -33826 are refused, along with the encoded values 0x07FF and 0x10000 under the count 0. Finally, it should confirm that -1 still encodes as 0xFFFF and that one-argument decoding of 0xFFFF still gives 0xF7FF.

@@ -1,8 +1,11 @@
 /*
  * Maps integers into the band that starts at 0x0800 and back. encodeChar wraps any int into
  * 0..0xF7FF and adds 0x0800, decodeChar subtracts 0x0800, and isSurrogate tests whether a value
- * lies in 0x0800..0xFFFF. The static state fields are shared by every caller and changed by each
- * method's checks, but none of those checks alters a returned value.
+ * lies in 0x0800..0xFFFF. Wrapping is lossy on its own: wrapCount gives the part that encodeChar
+ * drops, decodeWrapped uses it to restore the exact int, and isWrappedPair tests whether an encoded
+ * value and a wrap count belong to any int at all. The static state fields are shared by every
+ * caller and changed by the checks inside the methods, but none of those checks alters a returned
+ * value.
  */
 package com.dalsalio.TrustDefender.RL.profiling;
 
@@ -16,7 +19,7 @@
 
     /**
      * This is the band's width, 0x10000 - 0x0800 = 0xF800, and it is used as a modulus rather than
-     * as a bit mask.
+     * as a bit mask. One wrap, as counted by wrapCount, is one such width.
      */
     private static final int RANGE_MASK = 0xF800;
     public static int stateC = 96;
@@ -43,6 +46,22 @@
         return remainder;
     }
 
+    // Number of whole divisors between value and its wrapModulo remainder, rounded down.
+    private static int wrapQuotient(int value, int divisor) {
+        int quotient = value / divisor;
+        // Java's / truncates towards zero, so -5 / 0xF800 is 0 and needs the correction below to
+        // become -1, the count that goes with the remainder 0xF7FB.
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // The result is a long because not every pair of arguments stands for an int.
+    private static long unwrap(int encoded, int wraps) {
+        return (long) wraps * RANGE_MASK + encoded - RANGE_START;
+    }
+
     public static int twentyFour() {
         return 24;
     }
@@ -59,6 +78,10 @@
         return 1;
     }
 
+    /**
+     * Values outside 0..0xF7FF are wrapped, so different ints can share one encoded value. Keep
+     * wrapCount(value) next to the result when the exact int is needed again.
+     */
     @Override
     public int encodeChar(int value) {
         if ((twentyFour() + stateB) * twentyFour() % modulus != zero()) {
@@ -74,9 +97,19 @@
         return RANGE_START + wrapModulo(value, RANGE_MASK);
     }
 
+    /**
+     * Counts the whole band widths that encodeChar drops from value. It is 0 for 0..0xF7FF,
+     * positive above that and negative for every negative value.
+     */
+    public int wrapCount(int value) {
+        // For example, -1 gives -1 and 0xF800 gives 1.
+        return wrapQuotient(value, RANGE_MASK);
+    }
+
     @Override
     public int decodeChar(int value) {
-        // There is no range check here, so inputs below 0x0800 give negative results.
+        // There is no range check here, so inputs below 0x0800 give negative results. A value that
+        // encodeChar wrapped comes back as its remainder, and decodeWrapped restores the rest.
         int result = value - RANGE_START;
         if ((stateB + stateC) * stateC % two() != stateA) {
             stateC = twentyFour();
@@ -89,6 +122,19 @@
         return result;
     }
 
+    /**
+     * Restores the exact int from its encodeChar result and its wrapCount.
+     *
+     * @throws IllegalArgumentException if no int has this encoded value and wrap count
+     */
+    public int decodeWrapped(int encoded, int wraps) {
+        if (!isWrappedPair(encoded, wraps)) {
+            throw new IllegalArgumentException(
+                    "No int encodes as " + encoded + " with wrap count " + wraps);
+        }
+        return (int) unwrap(encoded, wraps);
+    }
+
     @Override
     public boolean isSurrogate(int byteOffset) {
         if ((stateB + stateC) * stateC % modulus != stateA) {
@@ -97,6 +143,18 @@
         }
         // 0xFFFF is inside the range and 0x10000 is not.
         return byteOffset >= RANGE_START && byteOffset < RANGE_END;
+    }
+
+    /**
+     * Tests whether some int has this encodeChar result together with this wrapCount.
+     */
+    public boolean isWrappedPair(int encoded, int wraps) {
+        if (!isSurrogate(encoded)) {
+            return false;
+        }
+        // The outermost wrap counts are valid for only a part of the band.
+        long value = unwrap(encoded, wraps);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
